Tapping the expand icon on the search-history header does nothing. The handler walks the history items without acting on them, the icon never turns, and the chips stay as they are.

Make the icon work as a real toggle. Collapsed, which is how the header should now start, it shows only the first five history chips. Expanded, it shows all of them and the icon is turned upside down. This must also hold for chips that arrive or go later. Setting variable 15 to null should return the header to collapsed. The toggle should need only a bound view model, of whatever type.

The icon has a click listener and onClick has a branch for source id 2, but that branch achieves nothing. It casts the view model to SearchToolsFragment, logs onToggleFullSearchHistoryClick, and iterates over the HistoryItem entries of the fragment's adapter with an empty loop body. No view, flag or field changes, so a user who taps the icon gets no response at all.

The binding side has the same gap. In executeBindings the only value ever given to the icon's rotation is 0f, and it is set when a bit in the mask 0x6 is present. Nothing remembers whether the history is expanded, so even a handler that did something would have no state for the next binding pass to draw from. The header comment also admits that the chip-group views are looked up but not bound.

I therefore need three things: a remembered state, a way for a tap to schedule a binding pass, and a pass that draws both the icon and the chips from that state. The class already works by marking dirty bits and calling requestRebind, so I use the same mechanism. historyExpanded starts false, and toggleHistory flips it and sets a new bit, 0x10, in one synchronized block. I skip 0x8 because executeBindings uses that value for its own local marking, and I say so in the comment on the bits.

The obvious alternative is to fill in the empty loop and change each HistoryItem. That would rest on whatever HistoryItem offers for expansion, which I would have to check first, and the adapter would probably need a notification as well. The chips are views within this layout, and how many of them to show is purely a display matter. Keeping the state here makes the feature complete in one class.

Once the loop goes, the toggle branch has no use for the fragment, so the cast goes with it. The null check on the view model stays, so a tap with no data bound is still ignored. One difference follows: a non-null SectionMarker that is not a SearchToolsFragment makes this branch throw a ClassCastException today, and it will simply toggle from now on. That is more lenient, and no correct caller can depend on the exception.

For the collapsed look I considered hiding chip_group_container altogether. The log text speaks of the full search history, which suggests a short list against a full one rather than nothing against everything. Hiding the container could also conflict with other code that shows or hides it when the history is empty. Limiting the visible children of the chip group avoids both problems, and five chips is a modest preview. The number is a named constant, so it is easy to adjust.

Take a header with eight chips and a bound view model, after its first pass. Under the present lines a tap leaves dirtyFlags at 0 and the rotation at 0, and all eight chips keep their visibility. Under the new lines the header starts with chips 0 to 4 VISIBLE and chips 5 to 7 GONE. A tap sets 0x10, and 0x10 and 0x16 is 0x10, so the pass turns the icon to 180 degrees and makes all eight chips VISIBLE. A second tap returns the rotation to 0 and hides the last three again.

The variables need the same check. setVariable(14, vm) on a clean binding leaves the flags at 0x1, and 0x1 and 0x16 is 0, so the rotation and the chips stay as they were, just as the old mask left the rotation alone. setVariable(15, null) sets 0x2, which today puts the icon at rotation 0. To keep that result honest I also clear historyExpanded there, since otherwise the icon would be redrawn at 180 degrees for an expanded header.

Chips are probably added to the group after the header is bound, so a limit applied once would miss them. I attach an OnHierarchyChangeListener to the chip group in the full-rebind branch, next to the click listeners. Chips that are already present at that moment are covered as well, because 0x4 is part of the mask 0x16 and the same pass applies the limit.

The listener does not touch visibility directly. It only sets 0x10 and calls requestRebind. A batch of added chips then leads to a single pass over the group, and that pass sees the finished list of children instead of one that is still being altered. Removal matters as much as addition: if chip 0 of eight is removed while the header is collapsed, the chip that was at index 5 moves to index 4 and has to become VISIBLE.

A group can hold only one hierarchy listener, so I should check that no other code sets one on this chip group. In the same way, showChips sets the visibility of every child, so any code that hides a single chip on its own would be overruled at the next pass. Neither seems likely for a simple list of history chips, but both deserve a search before this goes in.

A pass reads historyExpanded under the lock, after it has taken the dirty bits. If a tap or a setVariable call lands in between, the pass may already draw the newer state, and the bit that came with it remains set and causes one more harmless pass. The visibility work sits outside the SDK check, because only setRotation was guarded by it.

Callers are unaffected in how they create the binding: DataBinderMapperImpl constructs it from a single view, and that constructor keeps its signature. What they will notice is that a header with more than five chips now starts shortened. That is the point of the feature, since an expand icon makes little sense when everything is already shown. With five chips or fewer, a tap turns the icon and changes no chip.

A test should bind a header with eight children in the chip group, execute the pending bindings, and assert five visible chips and rotation 0. It should then tap the icon and assert eight visible chips and rotation 180, and tap again for the collapsed state. Further cases should add a chip to a collapsed header, remove the first of eight chips, call setVariable(15, null) on an expanded header, and tap with no view model bound, which must change nothing.

@@ -1,15 +1,17 @@
 /*
- * Binds a search-history header with a manage-history label and an expand icon, and routes their
- * taps through onClick to the SearchToolsFragment held in data. setVariable either stores the view
- * model or takes a null for variable 15, then marks a dirty bit and requests a rebind.
- * executeBindings consumes the bits, attaches the click listeners on a full rebind, and resets the
- * icon's rotation when bit 0x2 or 0x4 is set. The chip-group views are looked up by id but are not
- * bound here.
+ * Binds a search-history header with a manage-history label, an expand icon and a group of history
+ * chips. A tap on the label goes through onClick to the SearchToolsFragment held in data. A tap on
+ * the icon switches the chips between a short preview and the full history, and that state is kept
+ * here. setVariable either stores the view model or takes a null for variable 15, then marks a
+ * dirty bit and requests a rebind. executeBindings consumes the bits, attaches the listeners on a
+ * full rebind, and draws the icon's rotation and the visible chips when bit 0x2, 0x4 or 0x10 is
+ * set. The container around the chip group is looked up by id but is not bound here.
  */
 package ui.binding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +21,6 @@
 import com.ralvolia.feature.search2_alt.R
 import app.ui.binding2.SearchActionHandler
 import app.ui.binding2.SearchToolsFragment
-import app.adapter.listeners.HistoryItem
 import io.ktor.util.pipeline.i
 import app.adapter.listeners.SectionMarker
 import timber.log.Timber
@@ -35,12 +36,18 @@
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds))
 
     /**
-     * Bits: 0x1 view model, 0x2 variable 15, 0x4 full rebind. invalidateAll in init replaces the
-     * starting -1 with 0x4.
+     * Bits: 0x1 view model, 0x2 variable 15, 0x4 full rebind, 0x10 expanded state or chips changed.
+     * 0x8 is left out because executeBindings marks its local copy with it. invalidateAll in init
+     * replaces the starting -1 with 0x4.
      */
     @JvmField
     var dirtyFlags: Long = -1L
 
+    /**
+     * True while the full history is shown. Guarded by the same lock as dirtyFlags.
+     */
+    private var historyExpanded = false
+
     @JvmField
     val manageHistoryText: TextView
 
@@ -52,6 +59,24 @@
 
     @JvmField
     val toggleCallback: ClickListener
+
+    @JvmField
+    val chipGroup: ViewGroup = bindings[4] as ViewGroup
+
+    /**
+     * Chips can come and go after the header is bound, so each change asks for a new pass over the
+     * group. The visibility is not touched here, because the group may still be altering its
+     * children.
+     */
+    private val chipListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            requestChipUpdate()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            requestChipUpdate()
+        }
+    }
 
     init {
         (bindings[0] as LinearLayout).setTag(null)
@@ -71,11 +96,9 @@
             if (sourceId == 2) {
                 val viewModel = this.data as SectionMarker?
                 if (viewModel != null) {
-                    // data must be a SearchToolsFragment, or this cast throws.
-                    val fragment = viewModel as SearchToolsFragment
                     Timber.d("onToggleFullSearchHistoryClick: ")
-                    for (entry in fragment.adapter.items.filterIsInstance<HistoryItem>()) {
-                    }
+                    // The expanded state lives in this binding, so the fragment is not needed.
+                    toggleHistory()
                 }
             }
         } else {
@@ -105,11 +128,45 @@
         if ((0x4L and dirtyFlags) != 0L) {
             manageHistoryText.setOnClickListener(manageCallback)
             expandHistoryIcon.setOnClickListener(toggleCallback)
-        }
-        // Example: setVariable(14, vm) leaves the flags at 0x1, and 0x1 and 0x6 is 0, so the
-        // rotation stays. setVariable(15, null) sets 0x2, so the icon returns to rotation 0.
-        if ((dirtyFlags and 0x6L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
-            expandHistoryIcon.setRotation(0f)
+            chipGroup.setOnHierarchyChangeListener(chipListener)
+        }
+        // Example: setVariable(14, vm) leaves the flags at 0x1, and 0x1 and 0x16 is 0, so the
+        // rotation and the chips stay. setVariable(15, null) sets 0x2 and collapses the history, so
+        // the icon returns to rotation 0. A tap on the icon sets 0x10 and flips the state.
+        if ((dirtyFlags and 0x16L) != 0L) {
+            val expanded = synchronized(this) { historyExpanded }
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                expandHistoryIcon.setRotation(if (expanded) EXPANDED_ROTATION else 0f)
+            }
+            showChips(expanded)
+        }
+    }
+
+    /**
+     * Switches between the preview and the full history. The views follow on the next rebind.
+     */
+    private fun toggleHistory() {
+        synchronized(this) {
+            historyExpanded = !historyExpanded
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    private fun requestChipUpdate() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Shows every chip when expanded, otherwise only the first COLLAPSED_CHIP_COUNT in group order.
+     */
+    private fun showChips(expanded: Boolean) {
+        for (index in 0 until chipGroup.childCount) {
+            val visible = expanded || index < COLLAPSED_CHIP_COUNT
+            chipGroup.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -150,6 +207,8 @@
                 throw ClassCastException()
             }
             synchronized(this) {
+                // The icon returns to rotation 0 for this bit, so the chips must collapse with it.
+                historyExpanded = false
                 dirtyFlags = dirtyFlags or 0x2L
             }
             notifyPropertyChanged(15)
@@ -161,6 +220,16 @@
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        /**
+         * Number of chips that stay visible while the history is collapsed.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 5
+
+        /**
+         * Rotation of the expand icon, in degrees, while the full history is shown.
+         */
+        private const val EXPANDED_ROTATION = 180f
 
         /**
          * Each id is paired with the mapBindings slot that receives its view.
